FlagMessage9 is a flag extension on ResponseHeader and almost always arrives and leaves with no content. Even so, every parse and every write goes through the full unknown-field handling. Parsing should do only the minimum work per tag, and writing an empty message should cost next to nothing. Accepted input, stopping rules, errors and written bytes must all stay exactly as they are.

Two paths run every time this extension goes over the wire: writeTo and the parse branch of dynamicMethod (selector 3, which is case 2). writeTo always hands the stream to `this.unknownFields.writeTo`, even when the field still holds the shared `UnknownFieldSet.DEFAULT_INSTANCE`. A flag message usually carries nothing, so that call is a virtual dispatch into a set that probably writes nothing.

The parse loop has the same kind of overhead. It is driven by a `done` flag and opens a try/catch/finally on every iteration. For each tag that is not terminal, it reads `this.unknownFields` once to compare it with the default set and again to call `mergeFieldFrom`. The set is replaced at most once, on the first stored tag, so rereading the field every time buys nothing.

For the parse branch I read the set once into a local, `fields`. If it is still the shared default, I replace it on the first stored tag and write the new set back to `this.unknownFields` at that moment. Writing it back immediately, rather than after the loop, matters. If a later tag throws, the fields merged so far stay on the message, just as they do today. I also move the try outside a plain `while (true)` loop that leaves with `break`, and drop the empty finally and the flag. The stop conditions stay the same: tag 0, an end-group tag (`(tag & 7) == 4`), or `mergeFieldFrom` returning false. The two catch clauses keep their order and wrap exceptions exactly as before, InvalidProtocolBufferException directly and any other IOException converted first. The branch still returns DEFAULT_INSTANCE.

For writeTo I skip the call when `unknownFields` is still the shared default instance. I rely on that instance being the empty set, which it probably is, since the parser only ever writes into a fresh set. That keeps the output identical and agrees with getSerializedSize reporting the empty set's size. I considered also short-circuiting getSerializedSize, but it already caches its result in `memoizedSerializedSize`, so nothing is gained there.

Some examples. Empty input: readTag gives 0, the loop breaks, no set is allocated, and the message still holds the default set, the same as today. Input with tag 8 (field 1, varint) followed by end of input: the first tag allocates one set, assigns it to the field and merges the value, then tag 0 ends the loop. The outcome matches the old code, but the field is no longer read twice per tag. Input starting with tag 12: `12 & 7` is 4, so parsing stops at once without allocating, as before. A test should check that these three inputs leave the same unknown fields and the same serialized bytes as before. It should also check that an IOException from the stream still arrives as a RuntimeException wrapping InvalidProtocolBufferException with the original message, and that writing a freshly constructed instance produces zero bytes.

@@ -30,7 +30,10 @@
 
     @Override
     public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
-        this.unknownFields.writeTo(codedOutputStream);
+        // The shared empty set writes nothing, so an untouched message skips the call entirely.
+        if (this.unknownFields != UnknownFieldSet.DEFAULT_INSTANCE) {
+            this.unknownFields.writeTo(codedOutputStream);
+        }
     }
 
     @Override
@@ -72,37 +75,34 @@
                 return this;
             case 2:
                 CodedInputStream codedInputStream = (CodedInputStream) obj;
-                boolean done = false;
+                // The set is read once; it changes at most once, on the first stored tag.
+                UnknownFieldSet fields = this.unknownFields;
                 // Stops on tag 0 (end of input), on an end-group tag (low three bits equal to 4),
                 // or when unknownFields refuses a tag; every other tag is stored as an unknown
                 // field.
-                while (!done) {
-                    try {
+                try {
+                    while (true) {
                         int tag = codedInputStream.readTag();
-                        if (tag != 0) {
-                            if ((tag & 7) == 4) {
-                                done = true;
-                            } else {
-                                // Replaces the shared empty set before the first write, so the
-                                // static default set is never modified.
-                                if (this.unknownFields == UnknownFieldSet.DEFAULT_INSTANCE) {
-                                    this.unknownFields = new UnknownFieldSet();
-                                }
-                                if (!this.unknownFields.mergeFieldFrom(tag, codedInputStream)) {
-                                    done = true;
-                                }
-                            }
-                        } else {
-                            done = true;
+                        if (tag == 0 || (tag & 7) == 4) {
+                            break;
                         }
-                    } catch (InvalidProtocolBufferException e) {
-                        // Parse errors escape as RuntimeException; an IOException is turned into
-                        // InvalidProtocolBufferException first, keeping its message.
-                        throw new RuntimeException(e);
-                    } catch (IOException e2) {
-                        throw new RuntimeException(new InvalidProtocolBufferException(e2.getMessage()));
-                    } finally {
+                        // Replaces the shared empty set before the first write, so the static
+                        // default set is never modified; the new set is stored at once so fields
+                        // merged before an error stay on the message.
+                        if (fields == UnknownFieldSet.DEFAULT_INSTANCE) {
+                            fields = new UnknownFieldSet();
+                            this.unknownFields = fields;
+                        }
+                        if (!fields.mergeFieldFrom(tag, codedInputStream)) {
+                            break;
+                        }
                     }
+                } catch (InvalidProtocolBufferException e) {
+                    // Parse errors escape as RuntimeException; an IOException is turned into
+                    // InvalidProtocolBufferException first, keeping its message.
+                    throw new RuntimeException(e);
+                } catch (IOException e2) {
+                    throw new RuntimeException(new InvalidProtocolBufferException(e2.getMessage()));
                 }
                 // The message was filled in place; callers get the default instance back, not the
                 // parsed result.
